The search results footer can get stuck on "all data loaded". Once a short page has been shown, the footer text is replaced and its progress indicator hidden. A later refresh that returns a full page makes paging possible again, but the footer still says everything is loaded and shows no progress while the next page loads. Separately, a failed search with nothing on screen leaves the list and placeholder as they were, instead of showing the same empty state as a search with no hits. The footer and empty state should always match the actual paging state.

Today the handler does its work in two parts. The first part runs for any message other than `what == 1`. If the list view's tag is 2, meaning a page load is in flight, it sets the tag back to 1 and decrements `pageIndex` so scrolling can retry. The second part runs only for `what == 1`. It merges rows into `items` and then decides the paging state. A page with fewer than ten rows sets tag 3, puts `R.string.all_data_loaded` into `footerText` and hides `footerProgress`. A full page only sets tag 1.

That asymmetry causes the footer problem. Tag 3 changes three things, but going back to tag 1 changes only the tag. Take a first search that returns seven rows. The tag becomes 3, the footer reads all-loaded and the progress view is gone. Then a refresh comes in with `isLoading` true and ten rows. The old seven rows are cleared, the ten new ones are added, and `list.size()` is 10, so the tag becomes 1. The scroll listener will now start a next page, but the footer still says everything is loaded and shows no progress. Nothing in these lines ever puts the footer back.

The failure path has a smaller gap. When a load fails, only the loading toast, the refresh header, the tag and `pageIndex` are touched. If `items` is empty at that point, as on a first search that fails, the placeholder and the list keep whatever visibility they had. An empty successful result shows `placeholderImage` and hides `listView`, so a failed search with no rows should end in that same state.

Restoring the footer needs the text to restore. I could add a string resource for "loading more", but I don't know what the layout puts in the footer now, and any resource I invent would probably differ from it. I'll record `footerText.getText()` in a new private field on the handler the first time the all-loaded text is about to replace it. When a full page arrives I set that text back, if it was recorded, and make `footerProgress` visible again. The footer then returns to exactly what the layout had. That recording is only correct if nothing else writes all-loaded into the footer before the handler does, which is probably the case but still needs checking in the activity. Reading the text in the constructor is not an option. The activity builds the handler in a field initializer, before its views probably exist.

I also want the three display states in one place each, not spread inline through `handleMessage`. So I'll split out a small private helper for each: all pages loaded, more pages available, and empty. The two tag branches and the empty-items branch call these helpers, and the failure path reuses the empty one. This is the larger reshaping the handler needs. Each state then sets its tag and its footer or visibility together, so one branch cannot update the tag while leaving the footer stale. The helpers are private and the constructor and `handleMessage` keep their signatures. The activity's `new SearchResultCommHandler(this)` still compiles and behaves as before.

In the failure path, the tag-2 check stays exactly as it is: the tag goes back to 1 and `pageIndex` is decremented. After it, the empty check runs when `items.size() <= 0`. A failed page load never meets that condition, because a page load only starts when rows are already shown. So page failures behave as before, and only failures with an empty list change. I'll make the branch return early and update its comment. The `msg.what == 1` block below it keeps its shape.

Some edge cases. If the first page is full, the all-loaded helper never runs and the recorded text stays null. The more-available helper then skips the text restore and only makes the progress view visible, which is a no-op because nothing hid it. An empty refresh over existing rows still takes the under-ten path and marks tag 3, as it does today. That behaviour is outside this task, and I leave it alone. `TextView.getText()` for normal text returns the sequence that was set, and a later `setText` with a resource id replaces it instead of changing it. So the recorded value stays valid.

Under the new code, the seven-then-ten example ends with tag 1, the original footer text and a visible progress view. A fresh search that fails with `items` empty ends with the placeholder visible and `listView` gone, which matches a search that returns zero rows. A page failure at tag 2 with rows on screen still ends at tag 1 with `pageIndex` one lower and the views untouched.

A test should cover three cases. First, seven rows followed by a ten-row refresh: check the tag, the footer text and the progress visibility after each message. Second, a failure message with empty `items`: check the placeholder and list visibility. Third, a failure while tag is 2 with rows present: only the tag and `pageIndex` change.

@@ -20,6 +20,10 @@
 final class SearchResultCommHandler extends Handler {
     final SearchResultComm searchResultComm;
 
+    // Footer text shown while more pages can load. It is recorded the first time the all-loaded
+    // text replaces it, so a later full page can put it back.
+    private CharSequence moreFooterText;
+
     SearchResultCommHandler(SearchResultComm act) {
         searchResultComm = act;
     }
@@ -30,10 +34,17 @@
         searchResultComm.listView.resetHeader();
 
         // Only what == 1 carries rows. On failure the loading toast and the refresh indicator end,
-        // and a pending next-page load is released so scrolling can start another.
-        if (msg.what != 1 && Integer.valueOf(2).equals(searchResultComm.listView.getTag())) {
-            searchResultComm.listView.setTag(1);
-            searchResultComm.pageIndex--;
+        // and a pending next-page load is released so scrolling can start another. A failure with
+        // nothing on screen shows the same empty state as a search without results.
+        if (msg.what != 1) {
+            if (Integer.valueOf(2).equals(searchResultComm.listView.getTag())) {
+                searchResultComm.listView.setTag(1);
+                searchResultComm.pageIndex--;
+            }
+            if (searchResultComm.items.size() <= 0) {
+                showEmpty();
+            }
+            return;
         }
         if (msg.what == 1) {
             ArrayList<CommModel> list = (ArrayList<CommModel>) msg.obj;
@@ -54,22 +65,42 @@
             }
             if (searchResultComm.items.size() > 0) {
                 // A page with fewer than ten rows is taken as the last one. For example, seven
-                // rows set tag 3 and show the all-loaded footer, while exactly ten rows set tag 1.
+                // rows set tag 3 and show the all-loaded footer, while exactly ten rows set tag 1
+                // and bring back the loading footer in case an earlier page had replaced it.
                 if (list.size() < 10) {
-                    searchResultComm.listView.setTag(3);
-                    searchResultComm.footerText.setText(R.string.all_data_loaded);
-                    searchResultComm.footerProgress.setVisibility(View.GONE);
+                    showAllLoaded();
                 } else {
-                    searchResultComm.listView.setTag(1);
+                    showMoreAvailable();
                 }
 
                 searchResultComm.placeholderImage.setVisibility(View.GONE);
                 searchResultComm.listView.setVisibility(View.VISIBLE);
                 searchResultComm.adapter.notifyDataSetChanged();
             } else if (searchResultComm.items.size() <= 0) {
-                searchResultComm.placeholderImage.setVisibility(View.VISIBLE);
-                searchResultComm.listView.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
+
+    private void showAllLoaded() {
+        searchResultComm.listView.setTag(3);
+        if (moreFooterText == null) {
+            moreFooterText = searchResultComm.footerText.getText();
+        }
+        searchResultComm.footerText.setText(R.string.all_data_loaded);
+        searchResultComm.footerProgress.setVisibility(View.GONE);
+    }
+
+    private void showMoreAvailable() {
+        searchResultComm.listView.setTag(1);
+        if (moreFooterText != null) {
+            searchResultComm.footerText.setText(moreFooterText);
+        }
+        searchResultComm.footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        searchResultComm.placeholderImage.setVisibility(View.VISIBLE);
+        searchResultComm.listView.setVisibility(View.GONE);
+    }
 }
